The cleanup data store is shared by the scan threads, the cleaning worker and the screens, but only some of its methods take its lock. Resetting, recounting, taking the baseline snapshot and computing the cleaned-bytes figure all run unguarded. A reset can land in the middle of an item being filed, and a recount can be read while it is half done, so the UI can briefly show a wrong amount cleaned. These operations should be consistent with concurrent adds and reads. Taking the lock must also not leave the UI waiting on a slow directory walk.

The factory is one shared instance, and several threads reach it. The SD-card scan worker and the installed-app scan worker add items. CleanUtil reads getSize and getNum to report scan progress. The cleaning worker fetches lists and calls refreshData. The main activity calls initScanCrashSize, getHasCleanCrashSize and reInitData. Some of these methods are synchronized and some are not. getFileList, getSize, getNum, getNumBegin, both addListItem overloads that do real work, and getDirSize take the instance lock. reInitData, refreshData, initScanCrashSize and getHasCleanCrashSize do not. A synchronized reader gets no protection when the writer it races with holds no lock, so the locking that exists today only covers adds against adds and reads against adds.

The clearest failure is refreshData against getHasCleanCrashSize. refreshData sets all fourteen current totals to zero first, then rebuilds them one category at a time from the lists. Take a snapshot of 500 bytes and suppose cleaning leaves 200 bytes in the lists. If getHasCleanCrashSize runs just after the zeroing, it returns 500 minus 0, which is 500. If it runs after the uninstall category has been rebuilt to, say, 120 bytes, it returns 380. Only when the recount has finished does it return the correct 300. getSize has the same problem. It is synchronized, but refreshData holds no lock, so a progress callback can read a category total as 0 in the middle of a recount.

The totals are also longs. Without a lock or volatile, a write to a long is not guaranteed atomic on a 32-bit VM, so an unsynchronized getHasCleanCrashSize could in principle read one half of a total from before an update and the other half from after it. Taking the lock on both sides removes that too.

reInitData against addListItem is the second race. reInitData swaps in fresh lists and zeroes the totals field by field, with no lock. A scan thread inside the filing branch of addListItem can add its item to the old list and then raise the new, zeroed total. The result is a total that counts bytes no tracked list holds, and the next refreshData quietly drops them. The installed-app worker files its entries from PackageStats callbacks, which probably arrive whenever the package manager answers, so a late arrival during a reset is a realistic case.

initScanCrashSize copies counts and sizes one field at a time. If an add interleaves, a category's baseline size can include an item while its baseline count does not. That skews getNumBegin, and the baseline used for the cleaned figure is only right if it reflects one moment.

The direct fix is to make reInitData, refreshData, initScanCrashSize and getHasCleanCrashSize synchronized on the same instance lock as everything else. Then a reset, a recount, a snapshot, a cleaned-bytes read, a getter call and the filing of one item each happen as one step against the others. I also considered computing refreshData's totals into locals and publishing them at the end. That would shrink the window for getHasCleanCrashSize but would not close it, since the fourteen assignments are still separate. It would also do nothing for reInitData or for the long-tearing issue. A single lock is simpler and matches what the class already does.

Locking alone creates a new problem, because of where the slow work sits. addListItem with four arguments is synchronized today, and it calls getDirSize, which walks a directory tree recursively on disk. As long as only scan threads and progress reads contended for the lock, no reset, snapshot or cleaned-bytes read from the UI side waited on it. Once reInitData, initScanCrashSize and getHasCleanCrashSize take the lock on the UI side, any of them could wait for a whole directory walk to finish. For a large uninstall residue or app data folder that could be long enough to stall the screen.

So the measurement moves out of the lock. addListItem becomes unsynchronized. It builds the CleanListItem and a fresh fileInfo and calls getDirSize, all on the caller's thread, touching no shared state. Then it hands the item, the measured info, pathName, packageName and typeFile to a new private synchronized method, putListItem. That method holds the unchanged branch chain that adds the item to a list, raises the running totals and sets size, count, label, version code or package name on the item. None of those branches uses labelName after construction, so the body can move as it stands and needs no re-indenting. The lock now covers exactly the step where a list and its totals change together.

getDirSize loses its synchronized modifier. It reads only the file system and writes only the fileInfo it is given, and inside this class that is always a local object. It needs no lock, and keeping one would hold the instance monitor for the whole walk through its own call, undoing the point of moving the walk out. A caller elsewhere that shared one fileInfo across threads would need its own guarding, but nothing suggests such a caller exists.

The PackageStats overload of addListItem stays a synchronized method. It does no disk work, so holding the lock for it is cheap. The two short addListItem overloads already delegate to the four-argument one and need nothing. What each caller gets back does not change: the same lists, the same totals once an operation finishes, the same exception from Integer.valueOf for a bad version string, and the same order of items.

Some edge cases remain. An item measured before a reset and filed after it now lands in the new lists with its totals in step. The old code might have split it between the old list and the new totals. Whether such late items should be discarded is a question for the scan workers, which are probably stopped before the main activity resets, and that still has to be checked. The lists handed out by getFileList are still live objects. The cleaning worker and the detail fragment change or iterate them outside the lock, and nothing here can guard that without changing what getFileList returns, so the class comment says so plainly. The NumberFormatException path still leaves an app item in the list with its totals raised but no package name, as before. The only difference is that the exception now leaves putListItem, and the monitor is released as usual.

The comments change with the code. The class comment now says which operations run under the lock and that the disk walk does not. The comments on reInitData, refreshData, initScanCrashSize and getHasCleanCrashSize each state what holding the lock guarantees. The addListItem comment notes that only filing takes the lock, and the getDirSize comment explains why it holds none.

A test should run refreshData in a loop over fixed lists holding 200 bytes, after a snapshot of 500. Meanwhile a second thread polls getHasCleanCrashSize, and every read must be exactly 300, never 500 or anything between. A second test should run reInitData repeatedly while another thread adds items of known sizes. After each round, getSize for each category must equal the sum of getFileSize over that category's list. A third test should check that getDirSize still gives fileNum 4 and fileSize 150 for a directory holding files of 100 and 50 bytes plus one empty subdirectory, so the counting itself stays as it was.

@@ -5,6 +5,10 @@
  * getFileList, getSize, getNum and getNumBegin read them back by enum ordinal. Callers snapshot
  * the totals with initScanCrashSize, then change the lists, then call refreshData to recount from
  * the lists. getHasCleanCrashSize then reports how many bytes left the lists since the snapshot.
+ * Scan threads add items while the UI resets, snapshots and reads the totals, so every method here
+ * that touches the lists or the totals does so under the instance lock; only the disk walk in
+ * getDirSize runs outside it. Lists handed out by getFileList are still changed by their callers
+ * without that lock.
  */
 package com.lenovo.cleanmode;
 
@@ -100,9 +104,10 @@
 	/**
 	 * Replaces every list with a new empty one rather than clearing it, so lists fetched earlier
 	 * through getFileList keep their old items but are no longer tracked; all totals and snapshots
-	 * go back to zero.
-	 */
-	public void reInitData(){
+	 * go back to zero. Runs under the lock, so a scan thread cannot file an item or raise a total
+	 * half way through the reset.
+	 */
+	public synchronized void reInitData(){
 		mAppUninstallCrash = new ArrayList<CleanListItem>(); 
 		mAppCrash = new ArrayList<CleanListItem>(); 
 		mThumbnailCrash = new ArrayList<CleanListItem>(); 
@@ -146,9 +151,10 @@
 	
 	/**
 	 * Recomputes the current totals from whatever the lists now hold, leaving the snapshot fields
-	 * untouched so getHasCleanCrashSize can compare against them.
-	 */
-	public void refreshData(){
+	 * untouched so getHasCleanCrashSize can compare against them. The lock is held for the whole
+	 * recount, so no reader sees the totals zeroed or half rebuilt.
+	 */
+	public synchronized void refreshData(){
 		mAppUninstallCrashSize = 0; 
 		mAppCrashSize = 0; 
 		mThumbnailCrashSize = 0; 
@@ -310,14 +316,22 @@
 	/**
 	 * Builds an item for labelName, measures it on disk, then files it under typeFile and adds its
 	 * size and count to that category's running totals, so getSize and getNum stay current without
-	 * refreshData.
-	 */
-	public synchronized void addListItem(String labelName, String pathName, String packageName, fbScanFileType typeFile){
+	 * refreshData. The disk walk runs without the lock; only the filing step takes it.
+	 */
+	public void addListItem(String labelName, String pathName, String packageName, fbScanFileType typeFile){
 		CleanListItem item = new CleanListItem(labelName, null); 
 		fileInfo info = new fileInfo();
 		// The path is measured before the type is checked, so even empty-category items and
 		// unmatched types walk the disk; an unmatched type ends with the item added to no list.
 		getDirSize(labelName, info); 
+		putListItem(item, info, pathName, packageName, typeFile); 
+	}
+	
+	/**
+	 * Files an already measured item under typeFile and raises that category's totals, all under
+	 * the lock so the list and its totals change together.
+	 */
+	private synchronized void putListItem(CleanListItem item, fileInfo info, String pathName, String packageName, fbScanFileType typeFile){
 		if(typeFile.ordinal() == fbScanFileType.SCAN_FILE_Uninstall.ordinal()){
 			mAppUninstallCrash.add(item); 
 			mAppUninstallCrashSize += info.fileSize; 
@@ -381,7 +395,8 @@
 	
 	
 	// Recursively adds up file count and size under pathName; each directory also counts as one entry.
-	public synchronized void getDirSize(String pathName, fileInfo info){
+	// It touches only the disk and the info passed in, so it needs no lock and holds none while it walks.
+	public void getDirSize(String pathName, fileInfo info){
 		File file = new File(pathName); 
 		long size = 0;
 			// A path that does not exist is not a file and lists as null, so it adds one to
@@ -412,9 +427,10 @@
 	
 	/**
 	 * Copies the current totals into the snapshot fields; call it once scanning is done and before
-	 * any items are removed, or the baseline will be off.
-	 */
-	public void initScanCrashSize(){
+	 * any items are removed, or the baseline will be off. Taken under the lock, so a category's size
+	 * and count are never caught between two updates.
+	 */
+	public synchronized void initScanCrashSize(){
 		mAppUninstallCrashNumBegin = mAppUninstallCrashNum; 
 		mAppCrashNumBegin = mAppCrashNum; 
 		mThumbnailCrashNumBegin = mThumbnailCrashNum; 
@@ -435,9 +451,10 @@
 	/**
 	 * Sum of snapshot bytes minus sum of current bytes. Example: 500 bytes at the snapshot and 200
 	 * bytes after items are removed and refreshData runs gives 300. Without refreshData the
-	 * current totals do not drop, and the result stays 0.
-	 */
-	public long getHasCleanCrashSize(){
+	 * current totals do not drop, and the result stays 0. Read under the lock, so it never sees a
+	 * recount in progress.
+	 */
+	public synchronized long getHasCleanCrashSize(){
 		long cleanSize = mAppUninstallCrashSizeBegin + mAppCrashSizeBegin + mThumbnailCrashSizeBegin + mLogCrashSizeBegin + mEmptyCrashSizeBegin + mLargeFileCrashSizeBegin + 
 				mInstallAppCacheSizeBegin - mAppUninstallCrashSize - mAppCrashSize - mThumbnailCrashSize - mLogCrashSize - mEmptyCrashSize - mLargeFileCrashSize - mInstallAppCacheSize;
 
